The category header's title always behaves as a button: tapping it sets the dialog state to true, and nothing can turn that off. A category list shown somewhere that has no dialog to open still reacts to a title tap and flips the dialog state. We need a way to build the header with a title that shows its text and icon but does not react to taps. Every existing way of building the header must keep today's behaviour, where a tap opens the dialog. A header recomposed with a different setting must pick up the new behaviour and not keep the old one.

Right now the header takes three inputs: the back callback `onBackClick`, the screen state `category`, and the dialog state `isDialogShown`. In `content`, the title lambda is made from `showDialog(dialogState)`, and that static helper sets the state to `Boolean.TRUE`. The same lambda is passed as the first argument of the `TextItem`. So the title tap is hard-wired to open the dialog, and no input can stop it.

The fix is an opt-out flag on the header. I'll store it as a final boolean field, `isTitleClickable`, beside the three existing fields. The three-argument constructor stays and delegates to a new four-argument constructor, passing `true`. Any code that builds the header with three arguments today, probably including the Kotlin `CategoryRestaurantsListContent` function, still compiles and still gets a title that opens the dialog. Only code that asks for the new behaviour passes `false`.

For the off case, the tap should do nothing at all. It must not touch `dialogState`, and it must not send anything through `onBackClick`. I'll add a small static helper, `ignoreTitleClick`, next to `showDialog` and `navigateBack`. It takes no arguments and returns `Unit.INSTANCE`, the same way the other two handlers finish. When the flag is off, the title lambda is a method reference to that helper. Keeping the handlers as named static methods matches how the file already splits click behaviour out of `content`.

I considered passing null as the `TextItem`'s click lambda, or changing its third boolean argument. I don't know from this code that `TextItem` accepts a null click, or what that boolean controls. The item is built with default mask 4, so that third argument is one of the defaulted ones. Guessing at either could change how the item looks or cause a crash. A lambda that does nothing keeps the item's shape exactly as it is and only changes what a tap does.

Caching is the trickier part. Today the title lambda is created and handed to `composer.v` only when `composer.F()` returns `Composer.a_4.a()`. After the first composition the stored lambda is reused no matter what. That was fine while the lambda depended only on `isDialogShown`. With the flag it is a real bug: suppose the header is first composed with `isTitleClickable` false and later with true. The no-op lambda stays in the slot, and the title never starts opening the dialog.

The back button already handles this case. It calls `composer.Y(this.onBackClick)` and rebuilds the lambda when that reports a change or when the slot is empty. The file's own comment explains why: a stale lambda would call the previous callback. I'll use the same pattern for the title. I'll call `composer.Y(Boolean.valueOf(this.isTitleClickable))` and rebuild when that reports a change or the slot is empty. `Boolean.valueOf` returns the two shared `Boolean` instances, so the value passed is the same object whenever the flag is the same. That means an unchanged flag should not force a rebuild.

The `Y` call runs on every composition, not only when the lambda is built. So the slot layout inside the `674144706` group is the same from one pass to the next, and the group key stays the same.

I'm deliberately leaving the existing gap around `isDialogShown` alone. The title lambda still captures `dialogState` without a change check, and the comment above that block will keep saying so. Adding a check for it is a separate concern from this option. I'll rewrite the rest of that comment, because its claim that the lambda captures only `isDialogShown` and is made only for an empty slot stops being true. The class comment at the top also says a title click sets `isDialogShown` to true. That needs a qualifier saying it holds only while the title click is enabled.

First example: the header is built with the three-argument constructor, `isDialogShown` holds false, and the user taps the title. Today the lambda runs `showDialog`, and the state becomes true. Under the new code the flag is true, the lambda is the `showDialog` one, and the state still becomes true. Nothing changes for existing callers.

Second example: the header is built with `isTitleClickable` false and `isDialogShown` holding false. A tap runs `ignoreTitleClick`, and the state stays false. If the same position is then recomposed with a header built with `true`, `Y` sees `Boolean.TRUE` where it last saw `Boolean.FALSE` and reports a change. A fresh `showDialog` lambda is built and stored, and the next tap sets the state to true. Under the present caching, that second composition would have kept the first lambda.

The title text and icon are untouched. A null `categoryTitle` still becomes "", and a null `categoryIconUrl` still gives a `UrlHeaderIcon` with "". The back button, the modifier chain and the call to `FloatingNavigationHeader.MainContent` also stay as they are. The flag affects only which handler sits behind the title, so a non-clickable title looks exactly like a clickable one.

Tests should pin down four things. The three-argument constructor sets `isTitleClickable` to true. With the flag true, invoking the title handler sets the dialog state to `Boolean.TRUE`, as `showDialog` does today. With the flag false, invoking it leaves the dialog state alone and never calls `onBackClick`. In a composition test, switching the flag between recompositions must swap the behaviour instead of keeping the first lambda. Calling `ignoreTitleClick` directly should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating navigation header for a category's restaurant list. Its back icon button
  * sends RestaurantNavigation.NavigateBackEvent to onBackClick. Its middle text item shows the
- * category title and icon URL, and a click on it sets isDialogShown to true. invoke unpacks the
+ * category title and icon URL. While isTitleClickable is true, a click on it sets isDialogShown
+ * to true; when it is false, the title is shown the same way but a click changes nothing. invoke unpacks the
  * Composer and the change flags and hands them to content, which builds both click lambdas and
  * passes everything to FloatingNavigationHeader.MainContent.
  */
@@ -32,11 +33,22 @@
     public final Function1 onBackClick;
     public final RestaurantsListScreenState category;
     public final k0 isDialogShown;
+    /**
+     * Whether a click on the title opens the dialog. When false, the title still shows its text
+     * and icon, but a click leaves isDialogShown untouched.
+     */
+    public final boolean isTitleClickable;
 
     public CategoryRestaurantsListContent(Function1 onBackClick, RestaurantsListScreenState category, k0 isDialogShown) {
+        this(onBackClick, category, isDialogShown, true);
+    }
+
+    public CategoryRestaurantsListContent(Function1 onBackClick, RestaurantsListScreenState category, k0 isDialogShown,
+            boolean isTitleClickable) {
         this.onBackClick = onBackClick;
         this.category = category;
         this.isDialogShown = isDialogShown;
+        this.isTitleClickable = isTitleClickable;
     }
 
     /**
@@ -53,6 +65,14 @@
      */
     public static final Unit navigateBack(Function1 onBackClick) {
         onBackClick.invoke(RestaurantNavigation.NavigateBackEvent.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Title click handler used while the title click is turned off: it touches no state and only
+     * returns Unit.
+     */
+    public static final Unit ignoreTitleClick() {
         return Unit.INSTANCE;
     }
 
@@ -89,14 +109,21 @@
             FloatingNavigationHeaderProperties.FloatingNavigationHeaderItem.IconItem backItem = new FloatingNavigationHeaderProperties.FloatingNavigationHeaderItem.IconItem(
                     backIcon, onBack, style, null, false, 24, null);
             LeadingActions leadingActions = new LeadingActions(backItem, null, null, 6, null);
-            // The title lambda captures only isDialogShown. It is created, and handed to
-            // composer.v, only when composer.F() returns Composer.a_4.a(). Otherwise the stored
-            // object is reused, and no change check is made on the dialog state.
+            // The title lambda depends on isTitleClickable and, when clickable, captures
+            // isDialogShown. It is created, and handed to composer.v, when composer.Y reports a
+            // different isTitleClickable or when composer.F() returns Composer.a_4.a(). Otherwise
+            // the stored object is reused, and no change check is made on the dialog state.
             composer.Z(674144706);
+            boolean clickableChanged = composer.Y(Boolean.valueOf(this.isTitleClickable));
+            boolean titleClickable = this.isTitleClickable;
             k0 dialogState = this.isDialogShown;
             Object it2 = composer.F();
-            if (it2 == Composer.a_4.a()) {
-                it2 = (Function0) () -> showDialog(dialogState);
+            if (clickableChanged || it2 == Composer.a_4.a()) {
+                if (titleClickable) {
+                    it2 = (Function0) () -> showDialog(dialogState);
+                } else {
+                    it2 = (Function0) CategoryRestaurantsListContent::ignoreTitleClick;
+                }
                 composer.v(it2);
             }
             Function0 onTitleClick = (Function0) it2;
